The fake phone book only ever holds visible contacts with a number: every row takes the table defaults for in_visible_group and has_phone_number. Nothing checks that contact sync leaves out contacts the phone keeps hidden from its visible groups. The fake phone book should be able to hold a hidden contact, with a test showing that such a contact is neither stored nor listed.

PhoneBook creates its phones table with has_phone_number and in_visible_group columns, both defaulting to 1. The comment beside the table says these defaults make every row a visible contact with a number, so filters on those columns keep all rows. PhoneBook.add only ever puts contact_id, display_name, data1 and account_type, so every row a test inserts is visible. The app's contacts query probably filters on in_visible_group, since that is why the column exists here. Yet no test can currently tell a sync that respects the filter from one that ignores it. Whether the app really honours that column is what the new test will show.

I want to add an overload of add that takes a visibility flag and writes in_visible_group as 1 or 0. The existing three-argument add will delegate with true, so every current caller keeps inserting exactly what it does today. I considered building hidden rows with a raw db.insert inside the test, which would work because db is reachable. But add already hides the column layout from the tests, and keeping row construction in one place matches how the file treats PhoneBook. I am leaving has_phone_number alone: a phones row that claims to have no number while carrying data1 is contradictory, and one flag is enough for this purpose.

The new test adds Dave as a hidden row, then Bob and Alice as ordinary rows, and waits through contactsTab(2). It cannot go through aliceCarolAndBobSynced. That helper counts every phones row with DatabaseUtils.queryNumEntries, hidden ones included, and would wait for one more contact than sync stores, which is the wrong answer once a hidden row is present. Because contactsTab waits for an exact count, a sync that wrongly stored Dave would reach 3 and never match 2, so the wait would not pass. After it, the test asserts that shown gives Alice then Bob, matching the users-first order the first test pins down. It also asserts that contact("Dave") is null and that Realm holds exactly two RealmContact rows. The last check guards against the count having passed through 2 on its way to 3.

As an example, today add("Dave", "93100 00008", "com.google") inserts a row with in_visible_group 1, and a selection such as in_visible_group = 1 returns it. With the new overload, add("Dave", "93100 00008", "com.google", false) inserts in_visible_group 0, and the same selection drops the row. Meanwhile add("Bob", "93100 00009", "com.google") still goes through the delegate with visible true and still stores 1, exactly as before.

The onCreate comment has to stay true. The defaults still make rows visible, but it should now say that add can hide a row by clearing in_visible_group. The query method needs no change, because the app's selection goes straight to SQLite against these columns. No existing test changes its rows or expectations.

@@ -277,6 +277,23 @@
     }
 
     @Test
+    public void syncLeavesOutPhoneContactsOutsideTheVisibleGroups() {
+        // Dave's row is hidden from the phone's visible groups, so although it has a number it
+        // must be neither synced nor listed, while the visible rows around it still are.
+        phoneBook.add("Dave", "93100 00008", "com.google", false);
+        phoneBook.add("Bob", "93100 00009", "com.google");
+        phoneBook.add("Alice", "+91 93100 00002", "com.google");
+        // Three phones rows but only two visible ones, so the wait is for two contacts; a sync
+        // that stored Dave would reach three and never match.
+        ContactFragment tab = contactsTab(2);
+
+        assertEquals(asList("Alice", "Bob"), shown(tab));
+        assertNull(contact("Dave"));
+        // Checked again after the wait, in case the count only passed through two.
+        assertEquals(2, realm.where(RealmContact.class).findAll().size());
+    }
+
+    @Test
     public void searchNarrowsTheListByNameOrNumberAndClearingItRestoresTheList() {
         // The signed-in user's own number is in the phone book, yet none of the expected lists
         // below contain "Me".
@@ -700,14 +717,20 @@
             db = SQLiteDatabase.create(null);
             // Column names follow ContactsContract, with data1 holding the number. The defaults
             // make every row a visible contact with a number, so filters on those columns keep all
-            // rows.
+            // rows; add can hide a row by clearing in_visible_group.
             db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, data1 TEXT,"
                     + " has_phone_number INTEGER DEFAULT 1, in_visible_group INTEGER DEFAULT 1, account_type TEXT)");
             return true;
         }
 
         void add(String name, String number, String accountType) {
+            add(name, number, accountType, true);
+        }
+
+        /** Adds a row inside the phone's visible contact groups, or outside them when visible is false. */
+        void add(String name, String number, String accountType, boolean visible) {
             ContentValues row = new ContentValues();
+            row.put("in_visible_group", visible ? 1 : 0);
             // Rows with the same name get the same contact_id, which is how two numbers under one
             // name form one contact.
             row.put("contact_id", name.hashCode());
